The ride details screen fails silently. When it opens, it takes the ride id from the hosting activity's bundle and asks the view model to load that ride. If the id is missing or empty, if the load emits nothing useful, if a rename or delete arrives, or if the menu is opened before any ride has loaded, nothing records what happened. Support cannot tell "wrong ride id" from "ride never arrived" from "deleted while detached". We need clear diagnostic logging along this screen's ride lifecycle, with the ride id attached. Nothing the user sees should change.

The fragment's whole job depends on one string, `rideId`. It starts as an empty string, and `onCreateView` overwrites it from `getBaseActivity().carrierBundle.getString(getString(R.string.ride_id))`. `initView` then calls `viewModel.setU408RideIdInfo("22", rideId)` and subscribes to three streams: the loaded ride, the renamed ride and the deletion. The share button and the category menu both work from `rideId` and `rideData`. No step in that chain writes anything to the log. When a user says "the details screen is blank" or "the menu does nothing", the code gives no way to tell where the chain broke.

The file's own comments point at the weak spots. The class comment says `initView` must run after `onCreateView` for the load to use the right id. If that ordering ever slips, the request goes out with `""`. The field comment says `rideId` can become null if the bundle has no entry for the key. The `showCategoryMenu` doc says `rideData` is null until the first emission, so the popup may get a null model. Each of these is a known way to fail, and today each one passes silently.

I want the logging to follow the ride through this screen, not to be a generic "entered method" trace. So each message carries the ride id and says which stage it is at: id read from the bundle, load requested, ride emitted, ride renamed, ride deleted, share opened, menu opened. I use `android.util.Log` with one class-level tag. That is the platform's plain facility, and nothing else in the file suggests a logging wrapper. The tag "U408RideDetails" stays under the 23-character limit older Android versions enforce.

In `onCreateView` I log right after the id is read. A null result gets a warning that names the missing bundle entry. Otherwise a debug line gives the id. This covers the case the field comment describes. Without it, a null id would only show up later as an odd load or an odd share dialog, far from its cause.

In `initView`, just before `setU408RideIdInfo`, I check the id again. If it is null or empty, I warn that the load is going out without a usable id. The message says that `onCreateView` may not have run yet or that the bundle lacks the entry. Checking here as well as in `onCreateView` matters because the empty-string case only appears in `initView`. If `initView` ran first, `rideId` would still be its initial `""`, and `onCreateView` would never have logged anything. Take the two example inputs. With the ordering broken, the present code sends `setU408RideIdInfo("22", "")` with no trace, and the new code logs "initView: loading ride with missing id (rideId=)". When the bundle lacks the key, the present code sends `null` silently, and the new code logs "rideId=null" in `initView` plus the bundle warning in `onCreateView`. With a normal id such as "1043", both versions make the same call, and the new one adds "initView: loading ride 1043" at debug level.

In the two ride-stream observers, I log every emission before binding. A null model from the load stream gets a warning, since the binding would then show nothing and the menu would later get null. A non-null model gets a debug line. The rename observer logs that the renamed model replaces `rideData`. I keep the binding and assignment lines exactly as they are, so the order of side effects does not change: binding first, then `rideData`.

The delete observer has a subtle branch. When `getFragmentManager()` is null, it skips the pop without a word, so the ride-removed broadcast goes out but the details screen for a deleted ride stays on the back stack. I add a debug line before the broadcast. I also turn the braceless `if` into a braced one with an `else` that only logs a warning. The pop still happens under exactly the same condition. I leave the `getActivity().sendBroadcast` call untouched. Guarding it would change behaviour, and this work is about visibility only.

For `onShareButtonClicked`, I log the id the share dialog is opened with and warn if it is null or empty. The dialog is built from `rideId` alone, so a share of the wrong ride is otherwise hard to trace. For `showCategoryMenu`, I warn when `rideData` is still null at tap time, which is exactly the situation the method's doc describes. The popup is still constructed and shown with whatever `rideData` holds. I only record it.

I chose not to log fields of `U408BleRideDataModel`. I would have to guess at its accessors, and ride data may hold location or personal details that do not belong in logcat. The ride id already identifies the record, and whether the model is null is the fact that matters for diagnosis. I also keep messages at debug level for the normal path and at warning level only for states the comments already call problems. Normal use then does not fill the warning log.

Nothing outside the fragment changes. The binding implementation still calls `setContext` with this fragment, the header utilities still match it by type, and the ride list still creates it with the no-arg constructor and loads it as a frame. No public method's signature, return value or exception behaviour changes. Existing comments stay true. I only extend the load comment in `initView` to say that a missing id is reported before the request.

A test should pin down two things. Opening the fragment with a bundle that lacks the ride id key produces the warnings in both `onCreateView` and `initView`. The calls to `setU408RideIdInfo`, the binding and `popBackStackImmediate` happen with the same arguments and under the same conditions as before. A Robolectric test with a shadowed log can check the messages. For the delete path, a test should emit on `deleteRideData` with the fragment detached, then check that the warning appears and that no pop is attempted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Objects;
 
 public class U408RideDetailsInfoFragment extends BaseFragment {
+    private static final String TAG = "U408RideDetails";
     private U408RideInfoViewModel viewModel;
     private FragmentU408RideDetailsBinding binding;
     private U408BleRideDataModel rideData;
@@ -44,12 +46,24 @@
     @Override
     protected void initView() {
         viewModel = ViewModelProviders.of(this).get(U408RideInfoViewModel.class);
-        // Loads the ride for the id read in onCreateView.
+        // Loads the ride for the id read in onCreateView. A missing id is reported before the
+        // request is made, since the load would then run without a usable ride id.
+        if (rideId == null || rideId.isEmpty()) {
+            Log.w(TAG, "initView: loading ride with missing id (rideId=" + rideId
+                    + "); onCreateView may not have run yet or the bundle lacks the ride id");
+        } else {
+            Log.d(TAG, "initView: loading ride " + rideId);
+        }
         viewModel.setU408RideIdInfo("22", rideId);
         // Each loaded ride is bound and kept in rideData for the menu.
         viewModel.getU408RideDataInfo().observe(this, new Observer<U408BleRideDataModel>() {
             @Override
             public void onChanged(U408BleRideDataModel u408BleRideDataModel) {
+                    if (u408BleRideDataModel == null) {
+                        Log.w(TAG, "Ride data emitted null for ride " + rideId);
+                    } else {
+                        Log.d(TAG, "Ride data loaded for ride " + rideId);
+                    }
                     binding.setU408RideDataModel(u408BleRideDataModel);
                     rideData =u408BleRideDataModel;
 
@@ -60,6 +74,11 @@
         viewModel.rideNameData.observe(this, new Observer<U408BleRideDataModel>() {
             @Override
             public void onChanged(U408BleRideDataModel u408BleRideDataModel) {
+                if (u408BleRideDataModel == null) {
+                    Log.w(TAG, "Renamed ride data emitted null for ride " + rideId);
+                } else {
+                    Log.d(TAG, "Ride " + rideId + " renamed; replacing current ride data");
+                }
                 binding.setU408RideDataModel(u408BleRideDataModel);
 
                 rideData =u408BleRideDataModel;
@@ -71,9 +90,14 @@
         viewModel.deleteRideData.observe(this, new Observer<U408BleRideDataModel>() {
             @Override
             public void onChanged(U408BleRideDataModel u408BleRideDataModel) {
+                Log.d(TAG, "Ride " + rideId + " deleted; sending ride-removed broadcast");
                 getActivity().sendBroadcast(new Intent("com.fentalor.connect.rideremoved"));
-                if (getFragmentManager() != null)
+                if (getFragmentManager() != null) {
                     getFragmentManager().popBackStackImmediate();
+                } else {
+                    Log.w(TAG, "Ride " + rideId
+                            + " deleted but fragment is detached; details screen not popped");
+                }
             }
         });
     }
@@ -83,6 +107,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_u408_ride_details, container, false);
         // getBaseActivity().carrierBundle must be non-null here or this throws.
         rideId = getBaseActivity().carrierBundle.getString(getString(R.string.ride_id));
+        if (rideId == null) {
+            Log.w(TAG, "onCreateView: carrierBundle has no entry for the ride id key");
+        } else {
+            Log.d(TAG, "onCreateView: ride id read from carrierBundle: " + rideId);
+        }
         binding.setContext(this);
         return binding.getRoot();
     }
@@ -90,6 +119,11 @@
     public void onShareButtonClicked(View view) {
         // Opens the share dialog for this ride id. requireNonNull below throws if the fragment is
         // detached.
+        if (rideId == null || rideId.isEmpty()) {
+            Log.w(TAG, "Share clicked with missing ride id (rideId=" + rideId + ")");
+        } else {
+            Log.d(TAG, "Share clicked for ride " + rideId);
+        }
         DialogFragment newFragment = U408ShareDialog.newInstance(rideId, true, false);
         newFragment.show(Objects.requireNonNull(getFragmentManager()), "Tag");
         Event.logEventWithUserIdBike(view.getContext(), "event_my_ride_share", "");
@@ -101,6 +135,11 @@
      * current when tapped.
      */
     public void showCategoryMenu(View view) {
+        if (rideData == null) {
+            Log.w(TAG, "Ride menu opened before any ride data arrived for ride " + rideId);
+        } else {
+            Log.d(TAG, "Ride menu opened for ride " + rideId);
+        }
         PopupWindow pw = new RideMenuPopUpWindow(view.getContext(), rideData, null, viewModel, true, "", true, null, false,null);
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
